The list adapter can insert, append and clear items, but it cannot take out a single one. Callers must clear everything and re-append, which briefly leaves the adapter EMPTY and notifies twice. Removing one matching item should be possible, with the load state kept consistent.

Today the adapter's item list only grows, through insert and append, or is wiped by clear. After each add, refreshCurrentState picks NORMAL or EMPTY from the list size and observers are notified. A caller that wants one entry gone, for example after deleting a row, has only clear followed by append. That sets currentState to EMPTY and calls notifyDataSetChanged in between. A list view driven by getEmptyViewType and getEmptyView can briefly ask for the no-data layout before the items return.

I want a public remove(T) that works like the other mutators. It runs under the shared lock, drops the first held item that compare() matches, recomputes the state and notifies. I match through compare() rather than List.remove(Object) on purpose. Subclasses that enable de-duplication already override compare to say when two items are the same, for instance by id. Removal then follows the same notion of identity, so a caller can pass a fresh object carrying the key. compare returns false whenever either side is null, so a null argument simply matches nothing and needs no separate guard. The method returns whether something was removed, and it only refreshes the state and notifies on success. A miss then leaves an ERROR or LOADING state alone, much as append(T) leaves things untouched for a null item.

Examples: with items [a, b], remove(b) leaves [a], sets NORMAL and returns true. A second remove(a) leaves an empty list, sets EMPTY, and getEmptyViewType then returns 2. remove(c) on [a] returns false and triggers no notification. A test should cover these cases, plus a subclass whose compare matches on a key, to check that only the first match is dropped when duplicates are allowed.

The class header comment lists what each mutator does, so it needs to mention remove to stay accurate. The note on currentState stays true, because removal changes the state only through refreshCurrentState.

@@ -3,7 +3,8 @@
  * normal, starting at loading. Subclasses supply load, isBackwardLoadEnable and getView. insert
  * and append add items under a shared lock, optionally dropping any item that compare() matches to
  * one already held, then recompute the state from the list size and notify observers. notifyError
- * stores the error and sets the error state, and clear empties the list. getEmptyViewType and
+ * stores the error and sets the error state, remove drops the first item that compare() matches
+ * and recomputes the state, and clear empties the list. getEmptyViewType and
  * getEmptyView turn the state into a view type and an inflated layout while the list has no items.
  */
 package com.telverix.init.ui.widget.adapter;
@@ -183,6 +184,29 @@
         }
     }
 
+    /**
+     * 移除单条数据(按compare匹配第一项)
+     *
+     * @return true：列表中存在该项并已移除
+     */
+    public final synchronized boolean remove(final T t) {
+        boolean removed = false;
+        synchronized (lock) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (compare(t, mItems.get(i))) {
+                    mItems.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            refreshCurrentState();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface DataState {
         int LOADING = 0;// 正在加载
         int ERROR = 1; // 加载错误
